The stock adapter's colour mode can only be chosen when the adapter is built. A screen that shows the same buy and sell levels first in one colouring and then in another has to throw its adapters away and build new ones. Callers should be able to change the mode of an existing adapter and have its rows redrawn. An unknown mode should be refused rather than leave rows in stale colours.

Today `mode` is written once in the constructor and read at the start of every bind. The switch there sets the price and count colours for modes 1 to 5 and does nothing for any other value. One screen builds its adapters with 1 and 2 and at another point with 4 and 3. Changing colouring therefore means creating a new adapter, and probably attaching it to the list again. A small public method that changes the mode of a live adapter is the natural feature.

I will add `setMode(int)`, which stores the new value and asks for a full redraw with `notifyDataSetChanged()`. The base class `a` probably extends RecyclerView.Adapter, since its view holder type is a RecyclerView.ViewHolder, so that call should be available; this still has to be checked. A full redraw is right because the colour of every visible row depends on the mode, not only one item. If the new mode equals the current one, the method returns early and skips a pointless rebind. I will also add a `getMode()` so a caller can ask which colouring is active before toggling.

The main edge case is an out-of-range mode. At construction it is harmless: fresh rows keep the layout's colours, as the header comment says. After a switch it is not harmless. A row already bound green under mode 1 would keep green under mode 7, because the switch sets nothing for 7. One option is a default branch that restores the layout colours. That would mean capturing the original colours in every view holder, which touches code far from the mode. The narrower choice is to make `setMode` accept only 1 to 5 and throw IllegalArgumentException otherwise. The constructor stays as it is, so every existing call with 1, 2, 3, 4 or 5 still compiles and behaves exactly as before.

Two comments become false and need mending. The field comment says the mode is set only in the constructor. The header says the mode is fixed at construction. Both will mention the setter and its accepted range.

Take an adapter built with mode 1 whose rows show green prices and counts. Today the only way to gray them is `new StockAdapter(activity, 4)` and re-attaching it. With the new method, `setMode(4)` stores 4 and triggers a rebind, and each visible row then takes `grayColor` for both columns. `setMode(4)` again returns at once without a redraw. `setMode(7)` throws IllegalArgumentException with the message "Unknown mode: 7" and leaves `mode` at 4. A test should pin these down: the switch from 1 to 4 changes the bound colours, a repeated call does not notify, and 0 and 6 are rejected while 1 and 5 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows price levels as rows of tag, price and count, coloured by a mode fixed at construction.
+ * Shows price levels as rows of tag, price and count, coloured by a mode given at construction.
+ * The mode can be changed later through setMode, which accepts only 1 to 5 and redraws the rows.
  * The bind method first sets the price and count colours from the mode. It then writes the level
  * at a position from b_4 and sets a click listener that passes position, level, 0 and the holder
  * to g().a whenever g() is not null. A mode outside 1 to 5 sets no colour, so those rows keep the
@@ -26,7 +27,8 @@
 public class StockAdapter extends a<StockBuySell, StockAdapter.ViewHolder> {
 
     /**
-     * Set only in the constructor and read on every bind; values 1 to 5 pick colours below.
+     * Set in the constructor or through setMode and read on every bind; values 1 to 5 pick
+     * colours below.
      */
     private int mode;
 
@@ -41,6 +43,25 @@
         greenColor = ContextCompat.getColor(context, R.color.green);
         grayColor = ContextCompat.getColor(context, R.color.text_three);
         orangeColor = ContextCompat.getColor(context, R.color.orange);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the colouring of a live adapter and redraws its rows. Only modes 1 to 5 are
+     * accepted: a row bound under an earlier mode keeps its colours when the new mode sets none.
+     */
+    public void setMode(int mode) {
+        if (mode < 1 || mode > 5) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
